The trader banner gives the time left in whole minutes only, rounded up, so for its entire last minute it says 1 and players cannot tell whether they have fifty seconds or five. Show a running seconds countdown beside the trader's title during that last minute, in every language without new translations. Above a minute and at zero the banner should read as it does now.

The default branch takes its title straight from the text "haendler.titel" and fills "haendler.banner" with the seconds left divided by 60.0 and rounded up. Rounding up is right for minutes, since it never claims zero while time remains. Its cost is that every value from just above 0 up to 60 yields the same 1, so the banner stops saying anything new exactly when the player has to decide whether to hurry.

The obvious place for seconds would be the banner text itself, but its format takes a minute count, and the translated wording around that number probably names minutes. Passing seconds there would then be wrong, and a separate sentence would need a new key in every language. A clock reading such as 0:45 needs no translation, so I put it in brackets after the title and leave the banner sentence alone. A warning colour is the other candidate, but it only says "soon", not how soon, and the tile may treat its colour as fixed, which I would have to check first.

With 45 seconds left, the title today is the bare "haendler.titel" text and the banner receives 1. Afterwards the banner still receives 1, and the title ends in "(0:45)". With 61 seconds left the banner receives 2 and the title stays bare, both now and afterwards. The title is built in a small private method, traderTitle, which keeps the rule for the last minute in one spot and leaves the branch readable.

The edges follow from rounding the seconds up, as the minutes already are. At exactly 60 the minute count of 1 is precise, so no countdown is added; it starts at 59. At 0 or below nothing is added either, so there is never a "(0:00)". A fractional value, should the state ever hold one, behaves the same way: 0.5 reads "(0:01)", and 59.4 rounds to 60 and still shows the plain title. Single digits get a leading zero, so 5 seconds reads "(0:05)" and the title does not shrink by a character near the end. I read the seconds once into a local double and use it for both title and banner, so the two cannot disagree within one pass. The comment about integer division no longer fits a double, so it has to be reworded.

Both TabContent and EventBannerColumn build this class with a controller and a variant number, and neither needs to change. The countdown moves only as often as the trader state triggers a redraw; the minute text relies on the same value, so this probably happens every second, but it still has to be checked on a running screen. A test should pin the title at 61, 60, 59, 9, 1 and 0 seconds, and confirm that the banner's minute argument stays 2, 1, 1, 1, 1 and 0.

@@ -27,6 +27,21 @@
     public BannerTabContent(GameController gameController, int i) {
         this.variant = i;
         this.viewModel = gameController;
+    }
+
+    /**
+     * The trader's title. During the last minute the time left follows it in brackets, as in
+     * "(0:45)", because the banner text counts whole minutes only and stays at 1 until the end.
+     * Seconds are rounded up like the minutes, so no countdown appears at 60 or at 0.
+     */
+    private static String traderTitle(double secondsLeft) {
+        String title = Localizer.text("haendler.titel");
+        int seconds = (int) Math.ceil(secondsLeft);
+        if (seconds <= 0 || seconds >= 60) {
+            return title;
+        }
+        // Padded to two digits so that the title keeps its length while the seconds run down.
+        return title + " (0:" + (seconds < 10 ? "0" : "") + seconds + ")";
     }
 
     @Override
@@ -78,11 +93,12 @@
                 {
                     Composer comp = (Composer) obj2;
                     long color = ChemColors.accent;
-                    String title = Localizer.text("haendler.titel");
+                    // Read once, so that the title and the banner text agree on the time left.
+                    double secondsLeft = WerkBanners.traderState(gameController).secondsLeft;
+                    String title = traderTitle(secondsLeft);
                     // Remaining seconds are rounded up to whole minutes: 61 gives 2, 60 gives 1
-                    // and 0 gives 0. Dividing by 60.0 keeps the fraction that ceil needs, whereas
-                    // integer division would floor it.
-                    String banner = Localizer.format("haendler.banner", (int) Math.ceil(WerkBanners.traderState(gameController).secondsLeft / 60.0));
+                    // and 0 gives 0. The title adds the seconds while this count stays at 1.
+                    String banner = Localizer.format("haendler.banner", (int) Math.ceil(secondsLeft / 60.0));
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     comp.startReplaceGroup(810146465);
                     boolean changed = comp.changed(gameController);
